The homework detail tiles react only to a tap: each tap reports the tapped view and its position to one click listener. The screen has no way to react to a long press on a tile, so it cannot offer a second action, such as a menu for a parent's or a teacher's upload, without abusing the tap. Add an optional long-press callback that reports the view and its current position the same way a tap does, and lets the screen say whether it handled the press. Existing tap behaviour and existing callers must keep working unchanged.

Today the adapter binds each HWdetailsUrlBean into a tile: a "video" item gets the play icon and a frame one second in, an "img" item gets the image. After that, if `itemListener` is not null, it sets an `OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the view and that position to `onItemClick`. No code ever touches long presses, so a held finger on a tile has no meaning of its own.

The need comes from the screen that owns two of these adapters, one over the parents' list and one over the teacher's list. Both set a click listener, probably to open a preview. Any second action on an upload, such as a menu, has nowhere to go. A long press is the usual gesture for that on Android, and the adapter is the only place that can wire it, because the tiles are its views.

I follow the click listener's pattern closely: a nested interface, a private field that starts as null, a public setter, and wiring in `onBindViewHolder` only when a listener exists at bind time. The interface differs in one respect. `onItemLongClick` returns a boolean, because `View.OnLongClickListener` has to tell the framework whether the press was consumed. I pass that value straight through. The existing comment says rows bound before the click listener was set stay unclickable. The same holds for long presses, and I write that into that comment and into the setter's doc, so the screen calls both setters before handing the adapter to the RecyclerView.

Another option is to attach both handlers once in `onCreateViewHolder` and check the listener when the event arrives. That would remove the ordering rule for both gestures. But it changes how clicks are wired, and clicks are not part of this task. Having two wiring styles side by side in one adapter would also be confusing. So I keep the bind-time style and leave the tap path exactly as it is.

Two details inside the new handler differ from the tap handler on purpose. First, the click handler forwards `RecyclerView.NO_POSITION` as it comes, and callers must cope with -1. For a long press I return false instead when the position is `NO_POSITION`. That tells the framework the press was not handled and keeps a stale position away from code that may act on an item. Second, the handler reads `itemLongListener` when the press happens. If the screen later sets it back to null, the handler returns false and does not throw. The tap handler has no such check. I leave it alone, because changing it is not part of this feature.

Take a list of two items, a video at 0 and an image at 1, with only a click listener set. Today, holding a finger on tile 1 and lifting it most likely ends as an ordinary tap: the view is not long-clickable, so on release `onItemClick(view, 1)` runs. After the change, with no long-press listener set, nothing is wired for long presses and that outcome stays the same. With a long-press listener that returns true, the hold calls `onItemLongClick(view, 1)`. The framework then treats the gesture as consumed, so `onItemClick` does not also fire on release. If the listener returns false, the press counts as unhandled and the release probably still yields a tap.

Callers are unaffected. The two existing call sites construct the adapter and call `setOnItemClickListener` with anonymous `OnItemClickListener`s. Neither the constructor, that setter nor that interface changes. The new interface is separate, so no existing implementation gains an abstract method it would fail to implement. Adding a field and a nested interface to the class changes nothing for the activity.

The class comment at the top says a tap reports the view and position to a listener. I extend it to mention the optional long press and that it decides whether the press is consumed, so the header still describes the whole behaviour. The comment above the click wiring currently names only `setOnItemClickListener` as needing to come before binding. I reword it to cover both setters, since the new block below it follows the same rule.

Recycling needs one thought. A holder that was bound while a long-press listener existed keeps its handler when rebound. That handler reads the current adapter position and the current field each time, so a recycled tile reports its new position and obeys a later null. A holder first bound with no listener gets none, which matches the documented ordering rule and how clicks already behave.

A test should pin down several things. A long press on a bound tile calls `onItemLongClick` with the holder's adapter position, and the listener's return value is what the view reports. A tile whose position is `NO_POSITION` returns false without calling the listener. Clearing the listener after binding makes the press return false rather than crash. A plain tap still reaches `onItemClick` with the same arguments as before, whether or not a long-press listener is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of HWdetailsUrlBean items into image tiles. A "video" item shows a play icon over
  * a frame taken from the video. An "img" item shows the image itself. A tap reports the view and
- * its current adapter position to a listener that is set on the adapter.
+ * its current adapter position to a listener that is set on the adapter. A long press reports the
+ * same view and position to a second, optional listener, which decides whether the press is
+ * consumed.
  */
 package com.sollavel.parents.activity.myhomework.incomplete;
 
@@ -26,6 +28,7 @@
 
   private List<HWdetailsUrlBean> mList;
   private OnItemClickListener itemListener = null;
+  private OnItemLongClickListener itemLongListener = null;
 
   /**
    * The list is used as given and read by index on each bind. A null list shows zero items.
@@ -65,9 +68,9 @@
 
     }
 
-    // The click handler is attached only when a listener exists at bind time.
-    // setOnItemClickListener must therefore be called before the rows bind, or they stay
-    // unclickable.
+    // The click and long-click handlers are attached only when their listener exists at bind
+    // time. setOnItemClickListener and setOnItemLongClickListener must therefore be called before
+    // the rows bind, or those rows ignore taps or long presses.
     if (itemListener != null) {
       holder.itemView.setOnClickListener(view -> {
         // The position is read when the click happens rather than from the bind argument, because
@@ -75,6 +78,19 @@
         // pending.
         int position1 = holder.getAdapterPosition();
         itemListener.onItemClick(view, position1);
+      });
+    }
+
+    if (itemLongListener != null) {
+      holder.itemView.setOnLongClickListener(view -> {
+        // Same late position lookup as for a tap. Unlike a tap, a pending layout
+        // (RecyclerView.NO_POSITION) or a listener cleared since binding leaves the press
+        // unhandled, so the view treats it as not consumed.
+        int position1 = holder.getAdapterPosition();
+        if (itemLongListener == null || position1 == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return itemLongListener.onItemLongClick(view, position1);
       });
     }
   }
@@ -101,9 +117,25 @@
     this.itemListener = mlistenr;
   }
 
+  /**
+   * Sets the listener for long presses on a tile. Like the click listener, it must be set before
+   * the rows bind, or those rows ignore long presses.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener mlistenr) {
+    this.itemLongListener = mlistenr;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
 
+  /**
+   * Receives a long press on a tile with its current adapter position. Returning true consumes
+   * the press; returning false lets the view treat it as not handled.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position);
+  }
+
 
 }
